The onboarding tests leave gaps around the address typed on the log-in form. Log-in is only tried with the address upper-cased, never as it was signed up. A password reset is only tried for an address that has no account, and nobody checks that back leads from the reset form to log-in. The reset test also ends once a log-in button can be found, although the onboarding screen has one too, so landing on the wrong screen would pass. Please cover these cases and make the reset checks recognise the log-in form itself.

The weakest point is the end of resetPasswordSendsTheTypedEmailAndGoesBackToLogIn. After tapping resetButton it waits until host.find("loginButton") succeeds, and then the test is over. The same test shows why this is not enough: it launches on OnboardingActivity, taps a view called loginButton there, and only then arrives on SignUpActivity. That id therefore exists on the onboarding screen as well, and finding it does not say which screen the user has come back to.

Suppose the app closes SignUpActivity entirely after a reset and shows OnboardingActivity. With the present condition, host.find("loginButton") succeeds on the onboarding button, runCatching gives a success, and the test passes although its name promises a return to log-in. I want that outcome to fail. The log-in form has a field that the test already types into, loginEmailInput, and it lives in a known activity, SignUpActivity. Waiting for both the button and the field, and then checking the activity, identifies the form. The onboarding screen probably has no loginEmailInput, but even if it had one, the activity check would still catch the mistake.

I keep loginButton in the condition instead of replacing it, so nothing that is checked today is lost. Both lookups sit inside one runCatching, which means a failure of either one counts as not there yet and host.until goes on waiting. The host.on call for SignUpActivity comes after the wait, because the reset screen needs time to close before the top activity is meaningful.

The log-in case has a gap of a different kind. The only address it types is email.uppercase(). For an account made as login123@example.com, the form receives LOGIN123@EXAMPLE.COM. That is a good check of letter case, but the ordinary input, login123@example.com typed exactly as it was signed up, is never tried here. An app that handled only the upper-cased form correctly would be odd, yet a failure in the plain case would be easier to read if it had a test of its own. When both tests fail, log-in itself is broken; when only the upper-cased one fails, the fault is in the handling of letter case.

The reset has a similar gap. It is only tried with nobody@example.com, an address that by its look has no account behind it. The server may well answer differently for an address it knows, and the app then takes its success path instead of whatever it does for an unknown one. A real user asking for a reset is nearly always in the first situation, so I add a case that signs an account up, logs it out and asks for a reset with its address. It ends on the same condition as the existing case, since in both the user should be back on the log-in form.

The third missing case is leaving the reset form without sending anything. A user who taps resetPassword by accident presses back and expects the log-in form, not the onboarding entrance. The terms test already relies on host.back(), so the means are there. This is also the case where the sharper ending matters most, because a back press that closes one screen too many would put the user on OnboardingActivity, where loginButton can be found.

These cases share most of their steps, so copying the bodies would repeat the same launch and typing several times. I prefer small private functions in the test class, split where the present bodies already change subject. openLogInForm takes the address and covers the launch, the tap on loginButton and the typing. signedUpAndLoggedOut does what the log-in test does before its launch and returns the address. logInReachesHome starts at the typing of the password. openResetForm continues from the log-in form to the reset form. Parameterising the class by address is the other option, but the terms test would then run once per address for no benefit.

The order of steps in the log-in test has to survive this. The account must exist and be logged out before the app launches, because otherwise the launch might not stop on OnboardingActivity. Passing signedUpAndLoggedOut() as the argument of openLogInForm keeps that order, since Kotlin evaluates the argument before the call, and the uppercase() call happens in between.

The comparison of emailInput with the typed address moves into openResetForm and uses the parameter. With nobody@example.com the expected text is the same as today. With an account made as login123@example.com the form must show login123@example.com, so the carrying over is now checked with a second value, and in the back case as well.

I leave out the reset with an empty log-in form. Whether the app opens an empty reset form or asks for an address first is a decision of the app that still has to be checked, and a test should not settle it by guessing. I also do not check that the address is still in the log-in form after coming back, for the same reason.

The names of the existing tests stay as they are. The description at the top of the file lists what the flows cover, so it has to mention both ways of typing the address and both ways out of the reset form. EditText is written with its full package name today, and I import it like WebView. The new cases assume that back from the reset form leads to log-in, which is probably how the app behaves, and running the class against it is what confirms that.

@@ -4,11 +4,13 @@
  * while running the looper, and checks the text on screen. Each test starts from a fresh launch on
  * OnboardingActivity and ends by asserting on the visible screen or the top activity. The tests
  * cover three flows: terms opening in a web view and coming back, log-in of an account that was
- * logged out, and a reset that carries the typed e-mail into its own form.
+ * logged out, with its e-mail upper-cased or as signed up, and a reset that carries the typed
+ * e-mail into its own form and comes back to log-in, whether it is sent or left with back.
  */
 package com.velvaza.wbear.app.ui.onboarding
 
 import android.webkit.WebView
+import android.widget.EditText
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.conf.global
 import com.github.salomonbrys.kodein.instance
@@ -44,6 +46,16 @@
      */
     private val host = AppHost()
 
+    /**
+     * Launches the app, goes to the log-in form and types [email] there.
+     */
+    private fun openLogInForm(email: String) {
+        host.launch().on(OnboardingActivity::class.java)
+        host.tap("loginButton")
+        host.on(SignUpActivity::class.java)
+        host.type("loginEmailInput", email)
+    }
+
     @Test
     fun termsButtonOpensTheTermsPageInTheWebView() {
         host.launch().on(OnboardingActivity::class.java)
@@ -61,6 +73,21 @@
 
     @Test
     fun loggingInWithOneProfileGoesThroughTheSplashToHome() {
+        // Typing the address upper-cased checks that log-in accepts it whatever the letter case.
+        openLogInForm(signedUpAndLoggedOut().uppercase())
+        logInReachesHome()
+    }
+
+    @Test
+    fun loggingInWithTheAddressAsSignedUpGoesToHome() {
+        openLogInForm(signedUpAndLoggedOut())
+        logInReachesHome()
+    }
+
+    /**
+     * Makes a new account, logs it out and returns its address.
+     */
+    private fun signedUpAndLoggedOut(): String {
         // nanoTime makes the address unique per run, so signing up never meets an account the
         // server already holds.
         val email = "login${System.nanoTime()}@example.com"
@@ -71,11 +98,13 @@
         // looper until the callback sets the flag.
         Kodein.global.instance<LogOutUseCase>().logOut().subscribeOn(Schedulers.io()).subscribe { loggedOut = true }
         host.until { loggedOut }
-        host.launch().on(OnboardingActivity::class.java)
-        host.tap("loginButton")
-        host.on(SignUpActivity::class.java)
-        // Typing the address upper-cased checks that log-in accepts it whatever the letter case.
-        host.type("loginEmailInput", email.uppercase())
+        return email
+    }
+
+    /**
+     * Logs in from the log-in form, where the address is already typed, and waits for home.
+     */
+    private fun logInReachesHome() {
         host.type("loginPasswordInput", Accounts.PASSWORD)
         host.tap("loginButton")
         // After log-in, either home opens or a permission request comes first; waiting for either
@@ -89,17 +118,38 @@
 
     @Test
     fun resetPasswordSendsTheTypedEmailAndGoesBackToLogIn() {
-        host.launch().on(OnboardingActivity::class.java)
-        host.tap("loginButton")
-        host.on(SignUpActivity::class.java)
-        host.type("loginEmailInput", "nobody@example.com")
+        openResetForm("nobody@example.com")
+        host.tap("resetButton")
+        waitForLogInForm()
+    }
+
+    @Test
+    fun resetPasswordForAnExistingAccountGoesBackToLogIn() {
+        openResetForm(signedUpAndLoggedOut())
+        host.tap("resetButton")
+        waitForLogInForm()
+    }
+
+    @Test
+    fun leavingTheResetFormWithBackReturnsToLogIn() {
+        openResetForm("nobody@example.com")
+        host.back()
+        waitForLogInForm()
+    }
+
+    private fun openResetForm(email: String) {
+        openLogInForm(email)
         host.tap("resetPassword")
         host.sees("Reset password")
         // The reset form starts with the address typed on the log-in form.
-        assertEquals("nobody@example.com", (host.find("emailInput") as android.widget.EditText).text.toString())
-        host.tap("resetButton")
+        assertEquals(email, (host.find("emailInput") as EditText).text.toString())
+    }
+
+    private fun waitForLogInForm() {
         // runCatching turns find's failure into false, so this waits until the reset screen has
-        // closed and the log-in button is back.
-        host.until { runCatching { host.find("loginButton") }.isSuccess }
+        // closed and the log-in form is back. The onboarding screen has a loginButton too, so the
+        // e-mail field and the activity are checked as well.
+        host.until { runCatching { host.find("loginButton"); host.find("loginEmailInput") }.isSuccess }
+        host.on(SignUpActivity::class.java)
     }
 }
